When the site config and l10n cannot be loaded from the network, a caller of getConfig is only told that the load failed. This happens even though the last good site config and l10n are already saved on the device. An app started offline therefore has nothing to show, although usable data is at hand. Callers should be able to ask for that saved data when a load fails. They need to be told plainly that it is not fresh, and which error caused it. Callers that do not ask must keep getting the failure exactly as now, and a later call must still try the network again.

When a request fails today, onErrorResponse logs a line, checks that the listener is not null and calls onConfigLoadFailure with the Volley error. Nothing else happens. The comment there says that loadedURL, the load time and the cached objects are left alone so that a later call goes back to the network. That is sound as a retry policy, but the listener learns nothing beyond the error itself.

The gap is that the provider does keep a copy. saveResponseSiteConfigAndL10ToPrefs writes the l10n and site config strings into the preferences, so a device that has loaded once probably still holds a usable pair after the process restarts. The failure branch never looks at it. The Listener interface has no way to say so either: it offers a failure with an error, or a success with two objects, and nothing in between.

The simplest idea would be to call onConfigLoadSuccess with the saved objects whenever a request fails. I reject that because it changes what existing callers get. Controller and DIDLocalizationAndConfigManager both pass anonymous SiteConfigAndL10nProvider.Listener implementations, and they may well rely on hearing about the failure. It would also hide the fact that the data is old, which is exactly what a caller needs to know in order to show an offline hint or schedule another attempt.

Adding a third method to Listener is out as well, since every anonymous implementation would stop compiling. A switch on the provider is tempting, but both callers obtain their provider through getInstance or have one handed in, and instances are probably shared between callers asking for the same client and language. One caller turning the switch on would then change the outcome for another. The choice belongs to the individual call, and the listener is the one thing that is already given per call.

So I want a sub-interface, StoredConfigListener, which extends Listener with onStoredConfigAvailable. It receives the site config, the l10n and the VolleyError that caused the fallback. Implementing it is the opt-in. getConfig keeps its signature, and a plain Listener fails the instanceof test and goes straight to onConfigLoadFailure. The Javadoc of onConfigLoadFailure and of getConfig should both mention the new outcome, because for this kind of listener a failed request no longer always ends in onConfigLoadFailure.

The decision goes into a small private method, notifyLoadFailure, instead of the already deeply nested callback. It takes the lock on the provider, and if lastCachedSiteConfig is null it calls loadSiteConfigAndL10nFromPrefs to fill the fields from storage. If a site config is already in memory it is used directly, which covers a refresh that fails later in the same process. The listener is called after the lock is released, so slow work in a callback does not hold up other users of the provider.

Reading the saved copy can now fill the cached objects during a failure, so the present comment in onErrorResponse would become false and has to be reworded. The retry still holds, because the new path touches neither loadedURL nor the load time. As far as I know, getConfig answers from memory only when loadedURL matches and the load time is recent enough, so a saved copy handed out after a failed first request should not be mistaken for a fresh load. A test should confirm that.

Take a first getConfig call after a restart with no connection, where the preferences hold the site config {"a":1} and the l10n {"b":"c"}. Under the present lines any listener gets onConfigLoadFailure(error) and nothing more. Under the new ones a StoredConfigListener gets onStoredConfigAvailable with those two objects and the same error, while a plain Listener still gets onConfigLoadFailure(error). If nothing has ever been saved, lastCachedSiteConfig stays null and the StoredConfigListener also ends up in onConfigLoadFailure(error), so exactly one callback fires either way.

The site config decides whether there is anything to offer. The two strings are written together, so normally both are there, but a saved l10n that does not parse would probably leave lastCachedL10n null. I would still hand over the site config in that case and say in the Javadoc that the l10n may be null, instead of withholding usable data. A null listener is harmless: instanceof is false for null, and the explicit check before onConfigLoadFailure remains.

Tests should pin down four things with a request that fails: a plain listener receives only the failure even when a copy is saved; a StoredConfigListener receives the saved objects and the original error, and not onConfigLoadFailure; with empty preferences it receives onConfigLoadFailure; and after a fallback on a first load, loadedURL and dateSiteConfigL10nLastLoaded are still null, so the next getConfig call issues a request again.

@@ -149,7 +149,8 @@
 
     public interface Listener {
         /**
-         * A loading error has occurred loading either the site config or l10n or both
+         * A loading error has occurred loading either the site config or l10n or both. A
+         * {@link StoredConfigListener} gets this only when there is no stored site config to offer.
          *
          * @param e the volley network surfaced error
          */
@@ -166,9 +167,26 @@
     }
 
     /**
+     * A {@link Listener} that also accepts the last stored site config and l10n when the request
+     * fails, for example while the device is offline.
+     */
+    public interface StoredConfigListener extends Listener {
+        /**
+         * The request has failed, but a site config from an earlier load is available. Called
+         * instead of {@link #onConfigLoadFailure}. The values may be out of date.
+         *
+         * @param siteConfig the stored site config
+         * @param l10n the stored l10n, null if it could not be read
+         * @param cause the volley network surfaced error
+         */
+        void onStoredConfigAvailable(JSONObject siteConfig, JSONObject l10n, VolleyError cause);
+    }
+
+    /**
      * Get the latest site config and L10n from the site config L10n service
      *
-     * @param listener notified of the result, may be null
+     * @param listener notified of the result, may be null. Pass a {@link StoredConfigListener} to
+     *                 be given the last stored values when the request fails.
      */
     public void getConfig(final Listener listener) {
 
@@ -261,18 +279,43 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Log.d(TAG, "onErrorResponse() called");
-                                            // A failure leaves loadedURL, the load time and the
-                                            // cached objects unchanged, so a later call retries
-                                            // the network.
-                                            if (null != listener) {
-                                                listener.onConfigLoadFailure(error);
-                                            }
+                                            // A failure leaves loadedURL and the load time
+                                            // unchanged, so a later call retries the network even
+                                            // if stored values are handed out here.
+                                            notifyLoadFailure(listener, error);
                                         }
                                     }, getExistingHeaders());
                     queue.add(v2SiteConfigProviderRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Report a failed request, offering the stored values to listeners that accept them
+     */
+    private void notifyLoadFailure(Listener listener, VolleyError error) {
+        if (listener instanceof StoredConfigListener) {
+            final JSONObject storedSiteConfig;
+            final JSONObject storedL10n;
+            synchronized (this) {
+                // Nothing in memory yet, so look for values stored by a previous process.
+                if (lastCachedSiteConfig == null) {
+                    loadSiteConfigAndL10nFromPrefs();
+                }
+                storedSiteConfig = lastCachedSiteConfig;
+                storedL10n = lastCachedL10n;
+            }
+
+            if (storedSiteConfig != null) {
+                ((StoredConfigListener) listener).onStoredConfigAvailable(storedSiteConfig, storedL10n, error);
+                return;
+            }
+        }
+
+        if (null != listener) {
+            listener.onConfigLoadFailure(error);
+        }
     }
 
     private void saveResponseSiteConfigAndL10ToPrefs(String siteConfigJSON, String l10nJSON) {
